Once an image has been picked into the grid, the user has no way to take it back out. The only option is to clear the selection and pick everything again. The grid should optionally let a user remove a picked image by long-pressing it. When the grid was full, the add cell should come back.

Because the grid keeps its own copy of the selection, the screen that owns the grid needs to be told which image was removed so it can update its own list. Screens that don't turn this on must behave exactly as they do today.

The adapter shows the picked `LocalMedia` items and, while fewer than `selectMax` are chosen, one extra cell at position `list.size()` that calls `addPicClickListener`. `setList` copies the caller's items into the adapter's own `list`. Image cells only report taps through the optional `OnItemClickListener`. Nothing in the adapter takes an item out of the grid. The only way is `getData()`: change the returned list by hand, then work out the right notify calls.

That last part is where a caller would likely go wrong. `getItemCount` returns `list.size() + 1` while `list.size() < selectMax`, and `list.size()` otherwise. Removing one image is therefore not always a single removal from the adapter's point of view.

Take the case with 9 of 9 picked and `selectMax` at 9. There are 9 cells and no add cell. After removing the image at position 2, `list.size()` is 8 and `getItemCount` becomes 9 again. One cell left the middle and an add cell appeared at position 8. A caller who only calls `notifyItemRemoved(2)` tells the RecyclerView there are 8 items while the adapter reports 9. That is the classic inconsistency crash. The adapter itself knows about the add cell, so it should be the one doing this bookkeeping.

The copying in `setList` causes a second gap. One caller keeps its own `selectList` and another its own `listMedia`, and each hands that list to `setList`. If the adapter drops an item from its private copy, the caller's list goes stale. The next call to `setList` would then bring the image straight back. So a removal has to be reported outward, with both the position and the `LocalMedia` that left. That way the owner can remove it from its own list by index or by identity, whichever suits it.

I want the trigger to be a long press on an image cell, turned on by a setter and off by default. The item layout probably only holds the single image view `iv_image`. A corner delete button would need layout work, so that is out of scope here. A long press needs nothing beyond `itemView`. Keeping it off by default means the two existing screens see no difference until they opt in.

The removal logic itself goes into a public `remove(int position)` on the adapter rather than living inside the long-press lambda. That way a screen could also drive removal from its own UI, such as a preview page with a delete action, and get the same notify handling and the same callback.

`remove` needs to capture one thing before it touches the list: whether an add cell was showing. An add cell shows exactly when `list.size() < selectMax`, so "had no add cell" is `list.size() >= selectMax`. After the removal it calls `notifyItemRemoved(position)`. If there was no add cell before and `list.size() < selectMax` now holds, it also calls `notifyItemInserted(list.size())`. That is the new add cell at the new end position.

Checking both conditions matters. `setSelectMax` can be called after `setList` with a smaller value. For example, with 10 images and `selectMax` at 9, removing one leaves 9, which is still not below 9. So no add cell appears, and only the removal is reported. An out-of-range position returns null and changes nothing, and the callback fires only on a real removal.

I don't rebind the cells after the removed one. The existing click handler already reads `holder.getAdapterPosition()` at click time, for exactly the reason its comment gives. The long-press handler will do the same. Shifted holders therefore act on their current position without `notifyItemRangeChanged`, and Glide images don't reload for every cell after the removed one.

The binding code needs care because holders are recycled between image cells and the add cell. Today the add branch only sets a click listener. If I set a long-click listener on image cells, a holder reused as the add cell would keep it. Long-pressing the add button would then try to remove something. So the add branch must clear the long-click listener explicitly. The image branch sets the listener when removal is on and clears it otherwise, which also covers the option being switched off later.

Inside the handler, the position is read at press time. The handler returns false without acting when the position is `RecyclerView.NO_POSITION` or not below `list.size()`, which covers a holder mid-animation or one that has become the add cell. Otherwise it removes and returns true, so the long press is consumed and no tap follows.

Under the present lines, a long press on any image with 9 of 9 picked removes nothing. With removal turned on, a long press on position 2 leaves 8 images and 9 cells, with the add cell at position 8. The removed-item listener receives 2 and that image. In a second case, 3 of 9 are picked, so there are 4 cells and the add cell is at 3. A long press on position 0 leaves 2 images and 3 cells, with the add cell now at 2, and only `notifyItemRemoved(0)` is sent, since the add cell was already there. With removal left off, both cases behave as today.

The class header comment should mention the long-press option and the callback. The `getData` comment stays true: editing the returned list by hand still changes what binds. Pointing at `remove` there is useful, because `remove` keeps the add cell and the notifications consistent.

A test should pin down several things. `getItemCount` goes from 9 to 9 after `remove(2)` on a full grid of 9, with an inserted notification at 8. A grid of 3 goes from 4 to 3 cells with no inserted notification. A grid of 10 with `selectMax` 9 goes to 9 cells with no add cell. An out-of-range position returns null and fires no callback. A holder bound as the add cell after being an image cell has no long-click listener.

@@ -3,7 +3,10 @@
  * selectMax are chosen. The position equal to the list size is the add cell and calls
  * addPicClickListener. Every other position binds the LocalMedia at that index and reports clicks
  * through the optional OnItemClickListener. setList copies the given items into the adapter's own
- * list, and getData returns that same list.
+ * list, and getData returns that same list. When setRemoveOnLongClick(true) is set, a long press
+ * on an image removes it from the grid (bringing the add cell back if the grid was full) and
+ * reports the removed item through the optional OnItemRemovedListener, so the owner can update
+ * its own copy of the selection.
  */
 package com.evdanex.qiyou.ui.gridimage.adapter;
 
@@ -38,6 +41,11 @@
         void onItemClick(View v, int position);
     }
 
+    /** 第 position 张图片已从九宫格移除 */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private final List<LocalMedia> list = new ArrayList<>();
@@ -46,6 +54,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default; when on, a long press on an image removes it.
+     */
+    private boolean removeOnLongClick = false;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -67,11 +80,41 @@
 
     public List<LocalMedia> getData() {
         // Returns the adapter's own list, so changes made through it change what the grid binds.
+        // Prefer remove() for taking an item out, which also keeps the add cell in step.
         return list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Removes the image at position and notifies the grid. If the grid had no add cell before and
+     * now has fewer than selectMax images, the add cell is reported as inserted at the end.
+     * Returns the removed item, or null if position is not an image.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean hadNoAddItem = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddItem && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     private boolean isAddItem(int position) {
@@ -96,6 +139,8 @@
         if (isAddItem(position)) {
             holder.image.setImageResource(R.mipmap.ic_add_image);
             holder.itemView.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            // A recycled image holder may still carry a long-press remover.
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -110,6 +155,19 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (removeOnLongClick) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Same as the click: the position is read at press time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return false;
+                }
+                remove(adapterPosition);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
